If the app is ever rolled back to this build after a newer build has raised the task database's version, the database can no longer be opened. The platform refuses the downgrade, getDatabase catches the error and returns null, and every task and user-record lookup then fails on every launch until the user clears the app's data. A rollback should keep the existing database usable, with its stored counters intact and both tables guaranteed to exist. Fresh installs and upgrades from version 1 must behave exactly as they do today.

Today the helper passes version 2 to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. onCreate runs two CREATE TABLE IF NOT EXISTS statements, one for task_record and one for user_record. onUpgrade runs the user_record statement again when newVersion is 2. Nothing handles the case where the file on disk has a higher version than 2.

In that case SQLiteOpenHelper falls back to its default onDowngrade, which throws an SQLiteException. getDatabase catches SQLiteException, prints the stack trace and returns database, which is still null. The comment there already warns that callers must handle a null return. Both TaskDao and UserRecordDao take their database from getDatabase, so after a rollback they would get null on every call. Because the file keeps its higher version, the failure never goes away by itself.

Take an example where a newer build has left the file at user_version 3. Under the present lines, getReadableDatabase throws a "can't downgrade" SQLiteException, getDatabase returns null and no counter can be read or written. Under the new lines, onDowngrade runs instead. Both CREATE TABLE IF NOT EXISTS statements do nothing because the tables are already there, the helper records version 2, and the same open database object is returned and cached. For a file at version 1, nothing changes: onUpgrade still sees newVersion 2 and creates user_record if it is missing.

I want onDowngrade to keep the data rather than drop and recreate the tables. Dropping would be the easy way out, but these tables hold per-task show, click, accept and refuse counts and timestamps. The promo logic probably depends on those counts not to show the same task again. Wiping them on a rollback would reset that state for no good reason. Version 2's schema is the one this build understands, so the right thing is to make sure the two tables it needs exist and leave the rest alone. Any extra tables or columns a newer build may have added stay in place. The DAOs name their columns, so extra columns should not get in the way, though that still has to be checked against their queries. If a future build renames or removes a column this version uses, queries on that column will fail. No downgrade handler can repair that without losing data, and it is no worse than today's total failure.

To run the same statements from more than one callback, the two CREATE strings move out of onCreate into private static final constants. The user_record text currently appears twice, once inside onCreate and once inside onUpgrade, and the copies could easily drift apart. With a single USER_CREATE constant, onUpgrade and the new table-creating helper always run the same text. The helper is one small private static method that executes TASK_CREATE and then USER_CREATE. onCreate calls it, so a fresh install runs exactly the statements, in the same order, that it runs now.

I also give the version number a name, DB_VERSION, and pass it to super in the constructor. That keeps the number in one place next to DB_NAME. DB_NAME itself stays as it is, non-final and with the same value, because the file name is stored state that existing installs rely on. The constructor comment says which callback handles which direction, so I extend it to mention that a database left by a newer build goes through onDowngrade. The primary-key comment on task_record moves with the statement, because it is still true and still matters.

I leave onUpgrade's condition exactly as it is, including its explanatory comment. It still only checks newVersion == 2, and only its statement now comes from the constant. Reworking the upgrade logic is a separate concern, and it behaves correctly for the only path that exists today, from 1 to 2. getDatabase also stays unchanged. Its catch block and null return still cover real open failures such as a corrupt or locked file. The difference is that a downgrade no longer counts as such a failure.

The platform's onDowngrade is public with the same signature as onUpgrade, so overriding it needs no new import. The override runs inside the helper's version-change transaction, just like onUpgrade does. If it throws, the version is not changed and the caller sees the same failure as today, so nothing is left half-done. Once it returns normally, the helper writes version 2 into the file. A later reinstall of the newer build would then see version 2 and run its own upgrade path. That is the newer build's normal job, and the IF NOT EXISTS statements it presumably uses make that harmless.

A test should create a database file at user_version 3 containing task_record with a row, plus an extra column or an extra table. Opening it through getDatabase should then return a non-null database, and the row should still be readable. user_record should also exist even if the version 3 file lacked it, and the file's version afterwards should be 2. A second test should pin down that a fresh install still ends up with both tables, and that a version 1 file with only task_record gains user_record without losing its task rows.

@@ -20,6 +20,18 @@
  */
 public class TaskDbHelper extends SQLiteOpenHelper {
     private static String DB_NAME = "aiassistant.db"; // 数据库名称
+    private static final int DB_VERSION = 2; // 数据库版本
+
+    // task_id is the primary key, so each task has at most one row, which TaskDao's lookups
+    // depend on.
+    private static final String TASK_CREATE = "CREATE TABLE IF NOT EXISTS task_record" +
+            "(task_id INTEGER primary key,module_id INTEGER,show_num INTEGER,click_num INTEGER," +
+            "accept_num INTEGER,refuse_num INTEGER,task_type INTEGER,show_time LONG,click_time LONG," +
+            "expand_1 INTEGER,expand_2 INTEGER,expand_3 TEXT);";
+
+    private static final String USER_CREATE = "CREATE TABLE IF NOT EXISTS user_record" +
+            "(module_id INTEGER primary key,enter_num INTEGER,opt_num INTEGER," +
+            "enter_time LONG,opt_time LONG,expand_1 INTEGER,expand_2 INTEGER,expand_3 TEXT);";
 
     private static TaskDbHelper helper;
     private static SQLiteDatabase database;
@@ -30,8 +42,8 @@
 
     public TaskDbHelper(Context context) {
         // Version 2; a database created at version 1 goes through onUpgrade the first time it is
-        // opened.
-        super(context, DB_NAME, null, 2);
+        // opened, and one left behind by a newer build goes through onDowngrade.
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
 
@@ -59,18 +71,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // task_id is the primary key, so each task has at most one row, which TaskDao's lookups
-        // depend on.
-        String TASK_CREATE = "CREATE TABLE IF NOT EXISTS task_record" +
-                "(task_id INTEGER primary key,module_id INTEGER,show_num INTEGER,click_num INTEGER," +
-                "accept_num INTEGER,refuse_num INTEGER,task_type INTEGER,show_time LONG,click_time LONG," +
-                "expand_1 INTEGER,expand_2 INTEGER,expand_3 TEXT);";
-        db.execSQL(TASK_CREATE);
-
-        String USER_CREATE = "CREATE TABLE IF NOT EXISTS user_record" +
-                "(module_id INTEGER primary key,enter_num INTEGER,opt_num INTEGER," +
-                "enter_time LONG,opt_time LONG,expand_1 INTEGER,expand_2 INTEGER,expand_3 TEXT);";
-        db.execSQL(USER_CREATE);
+        createTables(db);
     }
 
 
@@ -80,10 +81,25 @@
         // NOT EXISTS makes it harmless when the table is already there. task_record is left
         // unchanged.
         if (newVersion == 2) {
-            String USER_CREATE = "CREATE TABLE IF NOT EXISTS user_record" +
-                    "(module_id INTEGER primary key,enter_num INTEGER,opt_num INTEGER," +
-                    "enter_time LONG,opt_time LONG,expand_1 INTEGER,expand_2 INTEGER,expand_3 TEXT);";
             db.execSQL(USER_CREATE);
         }
     }
+
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer build is kept instead of failing to open. Its rows stay;
+        // any table this version relies on but that is missing is created. Extra columns or
+        // tables added by the newer build are left untouched.
+        createTables(db);
+    }
+
+
+    /* --------------- 内部方法 ---------------*/
+
+
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL(TASK_CREATE);
+        db.execSQL(USER_CREATE);
+    }
 }
